While an ad unit is loading, the loader waits for the ad SDK to answer, and nothing bounds that wait. If a request never gets a callback, the load for that position never finishes, and any caller that joins it hangs as well. The result page joins its load before going on, so it is exposed to this.

Give each ad unit at most 20 seconds to answer, whether it is an open, inters or native ad. A unit that takes longer should count as failed and leave a debug log entry, and any ad it delivers later is not used.

Each known ad type in `loadAds` calls `suspendCancellableCoroutine` directly and hands the continuation to a loader or callback. The coroutine wakes up only when something resumes that continuation, and nothing here puts a limit on the wait. An unknown type yields null at once and counts as a failure, so only a silent request can hold up the loop.

This matters beyond the one unit, because `ResultAdShower` calls `AdManager.loadAd(HushAdPosition.RESULT_VPN)?.join()`, and `join` returns only when the whole load has ended. A single unanswered callback therefore keeps that caller suspended. `loadAd` probably also hands an unfinished job back to later callers for the same position, which would leave the position stuck until the process restarts. That part still has to be checked, but the endless wait is reason enough on its own.

I want the limit per unit, not around the whole load. One limit for the whole list could be used up by a silent first unit, and the units after it would then get no fair attempt. The cost is that the worst case grows with the list: two silent units take about 40 seconds. That is still finite, and the configured lists are probably short. A timeout around `join` in the result page would free only that page and leave the load itself hanging.

The three waiting branches differ only in what they start, so I put the waiting in one private suspend function, `awaitAdCache`, which takes the request as a lambda receiving the `CancellableContinuation<HushAdCache?>`. The loaders and native callbacks get the same continuation type as today, so their constructors need no change. Inside, `withTimeout` surrounds `suspendCancellableCoroutine`, and a `TimeoutCancellationException` becomes a debug message and a null result. I prefer this to `withTimeoutOrNull` because a loader may itself resume with null, and the log should tell a refusal from silence.

Take an "open" unit on `LAUNCHER` whose loader never resumes. Under the present lines the log shows "LAUNCHER load" with the unit id and the `when` expression never produces a value. Under the new lines the same message appears, `withTimeout` gives up after 20000 ms, the log records that there was no answer in 20000ms, and `hushAdCache` becomes null. If the loader instead resumes after 3 seconds with a cache, both versions yield that same cache. If it resumes after 25 seconds, the present code accepts the ad and the new code drops it, which is the intended trade.

The late answer needs care, because the timeout cancels the continuation but not the SDK request or the coroutine launched on `GlobalScope`. A loader may thus still call `resume` afterwards. `CancellableContinuation` ignores a resume that arrives after cancellation, so this does not crash, and the ad is simply lost. A second resume would still throw, as it can today, so the timeout adds no new hazard there. I do not try to rescue late ads, since the loop may already be waiting on another unit by then.

The timeout also has limits of its own. It is cooperative, so it cannot interrupt a native setup call that blocks its thread before the coroutine suspends; it bounds the wait for a callback and nothing more. For open and inters units, the time spent queueing for the main dispatcher counts towards the 20 seconds. I think that is right, because the caller is waiting during that time too. The comment above the `when` says each branch suspends until a loader resumes it, so it has to mention the limit as well.

A test should use a loader that never resumes and check that the load ends and the next unit is tried. A second case should resume before the limit and check that the cache is used, and a third should resume after it and check that nothing throws and that the late ad is not cached. Since the loaders are launched on `GlobalScope` with `Dispatchers.Main`, a virtual clock probably does not cover the whole path, so such tests may need fake loaders and real waiting.

@@ -52,12 +52,15 @@
 import java.nio.charset.Charset
 import java.util.Currency
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 object AdManager {
 
@@ -66,6 +69,12 @@
      * over the limit, so showAd refuses every ad until loadAd has run once.
      */
     var config: HushAdListConfig? = null
+
+    /**
+     * Longest wait for the answer to one ad unit request, in milliseconds. It applies to each unit
+     * on its own, so a silent unit does not use up the time of the units after it.
+     */
+    private const val AD_UNIT_TIMEOUT_MS = 20_000L
 
     /**
      * AdRevenue total 0.01 report facebook
@@ -448,20 +457,21 @@
             ad.setBluish(DeviceInfo.getServerAddress())
             AppUtils.logDebug("hush_admob_log", "${position.name} load ${ad.getAdUnit()}")
             // Each branch suspends this coroutine until a loader resumes the continuation with a
-            // HushAdCache or null. Open and inters loaders run on the main dispatcher, and an
-            // unknown adType yields null, which counts as a failure.
+            // HushAdCache or null, or until AD_UNIT_TIMEOUT_MS has passed, which yields null too.
+            // Open and inters loaders run on the main dispatcher, and an unknown adType yields
+            // null at once. A null counts as a failure.
             val hushAdCache = when (ad.getAdType()) {
-                "open" -> suspendCancellableCoroutine<HushAdCache?> { continuation ->
+                "open" -> awaitAdCache(ad, position) { continuation ->
                     GlobalScope.launch(Dispatchers.Main) {
                         (OpenAdLoader(ad, continuation, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
                 }
-                "inters" -> suspendCancellableCoroutine<HushAdCache?> { continuation ->
+                "inters" -> awaitAdCache(ad, position) { continuation ->
                     GlobalScope.launch(Dispatchers.Main) {
                         (IntersAdLoader(ad, continuation, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
                 }
-                "native" -> suspendCancellableCoroutine<HushAdCache?> { continuation ->
+                "native" -> awaitAdCache(ad, position) { continuation ->
                     val context: Context = HushApp.app
                     val adUnitId: String = ad.getAdUnit()
                     // The native path builds its loader inline, registers NativeAdLoadCallback and
@@ -518,6 +528,31 @@
         AppUtils.logDebug("hush_admob_log", "${position.name} ads load end")
     }
 
+    /**
+     * Starts one ad request and waits for its answer for at most AD_UNIT_TIMEOUT_MS. Returns what
+     * the continuation is resumed with, or null when the time runs out.
+     */
+    private suspend fun awaitAdCache(
+        ad: HushAdmob,
+        position: HushAdPosition,
+        request: (CancellableContinuation<HushAdCache?>) -> Unit
+    ): HushAdCache? {
+        return try {
+            withTimeout(AD_UNIT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<HushAdCache?> { continuation ->
+                    request(continuation)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The continuation is cancelled by now, so an answer that still arrives is ignored.
+            AppUtils.logDebug(
+                "hush_admob_log",
+                "${position.name} ${ad.getAdUnit()} no answer in ${AD_UNIT_TIMEOUT_MS}ms"
+            )
+            null
+        }
+    }
+
     @JvmStatic
     fun addRevenue(adRevenue: Double) {
         // Overwrites the stored value rather than adding to it, so callers must pass the full new
